While a direct call is reconnecting, several offers can be in progress at once: the one the reconnecting state was given and any that arrive later. Each is applied whenever its uncompression finishes, so an older offer can replace the description from a newer one and leave the call negotiating an outdated session. An offer can also still be applied after the call has been given up. The newest applied offer must stay in force, and no offer may take effect once reconnection is abandoned. Offers finishing in order, or finishing after a successful reconnection, must work as today.

The reconnecting state receives offers by two routes. One is the nullable `offer` it is constructed with, which `onCreate` handles, and the other is `onOfferReceived`, which handles every later command. Both routes do the same work: they take the `sdp`, pass it to `uncompress`, and call `setRemoteDescription` from the callback with the `peerConnectionId` of that command. The two copies know nothing about each other, and neither checks anything when the callback runs.

That missing check is the cause of the problem. `uncompress` delivers its result through a callback, so it probably does its work away from the caller, and completion order then need not match arrival order. I still have to check which thread it calls back on, but the callback form alone means this state should not depend on the order of results. If the callback turns out to run synchronously, the new logic is harmless and gives the same results as now.

Take offer A, given at creation, and offer B, which arrives through `onOfferReceived` while A is still being uncompressed. If B finishes first, the present code sets B's description and then A's, so the last call to `setRemoteDescription` carries the outdated session and A's `peerConnectionId`. With the new code A is number 1 and B is number 2. B's callback finds that 2 is greater than 0, records 2 and sets its description. A's callback then finds that 1 is not greater than 2 and does nothing.

In the ordinary order nothing changes. A finishes first, 1 is greater than 0, and A is applied. B finishes next, 2 is greater than 1, and B is applied as well. The present code makes the same two calls in the same order, so only a late result from an older offer is treated differently.

I considered dropping A as soon as B arrives, which would need only one counter. However, B might never reach its callback, for example if its payload cannot be uncompressed, and then the call would have thrown away a usable offer for nothing. Comparing against the last offer actually applied avoids that. A queue that uncompresses one offer at a time would also fix the order, but one callback that never comes would block every offer behind it, and this state has only 30 seconds to recover.

The comparison covers all offers of this state and is not kept separately per `peerConnectionId`. The state exists to restore one call's media connection, so a newer offer with a different id most likely describes the connection that should now win. Setting an older offer for another id afterwards would be at best useless and at worst a step back. How `setRemoteDescription` treats an id that is no longer current is worth confirming, but I see no reading in which the older offer should win.

The second gap concerns leaving the state. Today `onDestroy` stops the timer and the sound but leaves a pending uncompression alone, so its callback can still set a remote description on a call that has ended locally, ended remotely or timed out. The flag `isAbandoned` closes that gap. I set it in `onDestroy` because every exit passes through there, which is better than repeating the same assignment in each handler that closes the call.

A successful reconnection has to be the exception. `onPeerConnectionConnected` moves to `DirectCallConnectedState`, and an offer still being uncompressed at that moment may be a renegotiation that the other side is waiting on. The present code applies it, and I keep that. For this reason `isMediaRestored` is set before `changeState`, because the state change is what leads to `onDestroy`, and `onDestroy` marks the state as abandoned only when that flag is false. The order of those two statements matters, so it deserves a comment.

Threads need some care, since two callbacks might run at the same time. Checking the number and then calling `setRemoteDescription` without a lock would let A pass its check, B pass and be applied, and A be applied last, which is the same fault in a narrower window. I therefore hold `offerLock` across both the check and the call. The two flags are only marked `@Volatile`, so leaving the state never waits for a description being set. The remaining race is small: a callback that has already passed the check when the call is given up can still finish.

With both routes needing the same numbering and the same check, keeping two copies would invite them to drift apart. I move the work into one private function, `applyRemoteOffer`, which `onCreate` and `onOfferReceived` both call. An offer whose `sdp` is null is still ignored and does not take a number. The comment about `DirectCallEstablishedState` moves along with the code it describes, and the class description and the comment on `onOfferReceived` have to state the new rule, because they now promise that every offer is applied.

The constructor stays as it is. `DirectCallConnectedState` enters this state either with an offer command or with null, and both must keep working. With null, `onCreate` applies nothing and the first offer to arrive becomes number 1. The counters and flags belong to the instance, so a later loss of the connection, which creates a new state object, starts again from 0.

Tests should control when each `uncompress` callback runs. One should finish B before A and expect a single `setRemoteDescription` call with B's `peerConnectionId`, and another should finish them in order and expect both calls. A third should end the call while an offer is pending and expect no call at all, with the same check for the timeout. A fourth should report the peer connection as connected while an offer is pending and expect that offer to be applied, because this is the case a simpler check in `onDestroy` would break without anyone noticing.

@@ -2,7 +2,9 @@
  * Handles a direct call whose media connection was lost and is being re-established. On creation
  * it starts a 30-second state timer, plays the reconnecting sound, dispatches RECONNECTING and
  * applies any offer it was given. onDestroy stops both the timer and the sound, so every exit
- * clears them. Offers that arrive later are applied the same way. A restored peer connection leads
+ * clears them. Offers that arrive later are applied the same way, but an offer whose uncompression
+ * finishes after a newer one was applied, or after the call was given up, is dropped.
+ * A restored peer connection leads
  * to DirectCallConnectedState with isReconnected = true. If the timer fires first, a
  * ConnectionLostRequest is sent and the call closes, as it also does on a local or remote end.
  */
@@ -21,6 +23,19 @@
 
 class DirectCallReconnectingState(val offer: OfferPushCommand?) : DirectCallState() {
 
+    // Held while an offer is checked and set, so that two uncompress callbacks cannot interleave.
+    private val offerLock = Any()
+
+    // Offers are numbered from 1 in arrival order; 0 means that none was received or applied yet.
+    private var lastReceivedOfferNumber = 0
+    private var lastAppliedOfferNumber = 0
+
+    // isMediaRestored is set on reconnection, isAbandoned when the state is left without one.
+    @Volatile
+    private var isMediaRestored = false
+    @Volatile
+    private var isAbandoned = false
+
     init {
         // 30 * 1000L = 30000 ms; it is set in init so that onCreate's startStateTimer uses it.
         stateTimerDelay = 30 * 1000L
@@ -35,29 +50,23 @@
             startStateTimer(stateTimerDelay)
             directCall.playSound(SendBirdCall.SoundType.RECONNECTING)
             directCall.dispatchEvent(DirectCall.DirectCallEventType.RECONNECTING)
-            offer?.let {
-                // Only the remote description is set here; unlike DirectCallEstablishedState, no
-                // start time is updated and no received flag is kept.
-                offer.sdp?.let { sdp ->
-                    uncompress(sdp) { description ->
-                        context.directCall.setRemoteDescription(
-                            type = SessionDescription.Type.OFFER,
-                            description = description,
-                            peerConnectionId = offer.peerConnectionId
-                        )
-                    }
-                }
-            }
+            offer?.let { applyRemoteOffer(context, it) }
         }
     }
 
     override fun onDestroy(context: DirectCallStateManager) {
+        // After a reconnection, an offer that is still being uncompressed remains valid.
+        if (!isMediaRestored) {
+            isAbandoned = true
+        }
         context.stopStateTimer()
         context.directCall.stopSound(SendBirdCall.SoundType.RECONNECTING)
     }
 
     override fun onPeerConnectionConnected(context: DirectCallStateManager) {
         super.onPeerConnectionConnected(context)
+        // Must be set before changeState, because onDestroy reads it.
+        isMediaRestored = true
         context.changeState(DirectCallConnectedState(isReconnected = true))
     }
 
@@ -105,17 +114,34 @@
 
     /**
      * Each offer received during reconnection sets a new remote OFFER description, keyed by that
-     * command's peerConnectionId.
+     * command's peerConnectionId, unless applyRemoteOffer finds it outdated once uncompressed.
      */
     override fun onOfferReceived(context: DirectCallStateManager, command: OfferPushCommand) {
         super.onOfferReceived(context, command)
+        applyRemoteOffer(context, command)
+    }
+
+    /**
+     * Uncompresses the offer and sets it as the remote description. The result is dropped if a
+     * newer offer has already been applied or if the call was given up in the meantime. A newer
+     * offer that has only been received does not count, as its uncompression may never finish.
+     */
+    private fun applyRemoteOffer(context: DirectCallStateManager, command: OfferPushCommand) {
+        // Only the remote description is set here; unlike DirectCallEstablishedState, no
+        // start time is updated and no received flag is kept.
         command.sdp?.let { sdp ->
+            val offerNumber = synchronized(offerLock) { ++lastReceivedOfferNumber }
             uncompress(sdp) { description ->
-                context.directCall.setRemoteDescription(
-                    type = SessionDescription.Type.OFFER,
-                    description = description,
-                    peerConnectionId = command.peerConnectionId
-                )
+                synchronized(offerLock) {
+                    if (!isAbandoned && offerNumber > lastAppliedOfferNumber) {
+                        lastAppliedOfferNumber = offerNumber
+                        context.directCall.setRemoteDescription(
+                            type = SessionDescription.Type.OFFER,
+                            description = description,
+                            peerConnectionId = command.peerConnectionId
+                        )
+                    }
+                }
             }
         }
     }
